The extra-drop handler for broken blocks repeats the same drop logic twice. The redstone shard and the escape-artist diamond each roll against their own rate, then build an item entity at the block's corner and spawn it. The only differences are the rate and the item. Every future drop would copy the block again, and a fix to placement or to the roll would have to be made in every copy. Please fold this into one shared path. Drop chances, positions, enchantment handling and the order of the rolls must stay exactly as they are.

Today `blockDrop` has two near-identical blocks. Under the redstone branch it calls `random.nextInt(DevSettings.getRedstoneShardRate)` and compares the result to 0. On success it creates an `ItemEntity` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, sets its stack with `func_92058_a`, and spawns it with `world.func_217376_c`. The spawner branch does the same with `DevSettings.getEscapeArtistDiamondRate` and `ModItems.COLD_STEEL_DIAMOND_OF_THE_ESCAPE_ARTIST`. The two comments about the roll (the 1-in-n meaning and that the rate must be positive) and about corner placement sit only on the first copy, even though they apply to both. That is the awkwardness: the shared mechanics are written out twice and documented once.

I want one private static helper in this class that takes the world, the position, the rate and a way to produce the stack. It performs the `nextInt(rate) == 0` roll on the shared `random` and, on success, builds and spawns the entity exactly as the two copies do now. The two explanatory comments move into the helper, where they now describe every roll. Each branch collapses to one call. The branch conditions stay in `blockDrop`: the redstone check with its enchantment test, and the separate spawner check.

The stack goes in through a `Supplier<ItemStack>` rather than a ready-made `ItemStack`. Passing a built stack would call `ModWeapons.REDSTONE_SHARD.get()` or `ModItems...get()` on every qualifying break, even when the roll fails. Today those lookups and the `new ItemStack(..., 1)` only happen after a successful roll. A lambda keeps that timing and keeps the construction expressions exactly as written. I considered passing just the item, but that would mean guessing the registry object's element type and adding imports for it. The supplier needs only `java.util.function.Supplier` from the standard library, added next to the existing `java.util.Random` import. It also leaves room for a future drop with a count other than 1.

The order of calls on `random` must not change, because both rolls share one generator. A break of redstone ore without the enchantment makes the shard roll first. The spawner roll is still a separate `if` after it, not an `else`, and redstone ore is never a spawner. So each block type consumes exactly one `nextInt` per qualifying break, as before. The "Not an else branch" comment stays where it is and remains true. The enchantment guard using `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, item) == 0` stays on the redstone condition and never enters the helper, so the spawner roll still makes no enchantment check.

Edge cases carry over unchanged. A non-positive rate still reaches `nextInt` and throws, just from inside the helper, and the moved comment still warns about it. The entity is still placed at the block's integer corner, not the centre. The class header comment ("two independent rolls against rates from DevSettings using one shared Random") and the javadoc on `random` stay accurate, so neither needs touching.

Take an example. With `getRedstoneShardRate` at 20, a player with enchantment level 0 breaks redstone ore at (10, 64, -3). If `nextInt(20)` returns 0, one redstone shard entity appears at (10.0, 64.0, -3.0). Otherwise nothing extra drops, and the registry object is never read. Under the new lines the helper receives world, pos, 20 and the lambda, and produces the same single shard at the same coordinates on the same draw. Breaking a spawner with `getEscapeArtistDiamondRate` at 50 gives a 1-in-50 chance of one escape-artist diamond at the spawner's corner, both before and after.

A test should pin down equivalence. Seed the shared generator through reflection, or compare against a parallel `Random` with the same seed. Then break a redstone ore and a spawner, and check that the same draws yield the same drops at the corner position, with count 1. It should also check that a level above 0 of the checked enchantment still skips the shard roll and consumes no random value.

@@ -10,6 +10,7 @@
 import com.calrolix.coldsteel.util.DevSettings;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.RedstoneOreBlock;
@@ -43,24 +44,30 @@
         // The redstone shard roll runs only when the held item has level 0 of the checked
         // enchantment; any higher level skips the roll entirely.
         if (block instanceof RedstoneOreBlock && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, item) == 0) {
-            // nextInt(n) == 0 succeeds once in n on average, so a rate of 20 gives 5%; the rate
-            // must be positive, or nextInt throws.
-            if (random.nextInt(DevSettings.getRedstoneShardRate) == 0){
-                // The entity is placed at the block's integer corner coordinates, not at its
-                // centre.
-                ItemEntity item_entity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                item_entity.func_92058_a(new ItemStack(ModWeapons.REDSTONE_SHARD.get(), 1));
-                world.func_217376_c(item_entity);
-            }
+            rollExtraDrop(world, pos, DevSettings.getRedstoneShardRate,
+                    () -> new ItemStack(ModWeapons.REDSTONE_SHARD.get(), 1));
         }
         // Not an else branch: the spawner roll is independent of the shard roll and makes no
         // enchantment check.
         if (block instanceof  SpawnerBlock) {
-            if (random.nextInt(DevSettings.getEscapeArtistDiamondRate) == 0){
-                ItemEntity item_entity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                item_entity.func_92058_a(new ItemStack(ModItems.COLD_STEEL_DIAMOND_OF_THE_ESCAPE_ARTIST.get(), 1));
-                world.func_217376_c(item_entity);
-            }
+            rollExtraDrop(world, pos, DevSettings.getEscapeArtistDiamondRate,
+                    () -> new ItemStack(ModItems.COLD_STEEL_DIAMOND_OF_THE_ESCAPE_ARTIST.get(), 1));
+        }
+    }
+
+    /**
+     * Rolls one extra drop against the given rate using the shared Random and, on success, spawns
+     * the stack built by drop at pos. The stack is only built when the roll succeeds.
+     */
+    private static void rollExtraDrop(World world, BlockPos pos, int rate, Supplier<ItemStack> drop) {
+        // nextInt(n) == 0 succeeds once in n on average, so a rate of 20 gives 5%; the rate
+        // must be positive, or nextInt throws.
+        if (random.nextInt(rate) == 0){
+            // The entity is placed at the block's integer corner coordinates, not at its
+            // centre.
+            ItemEntity item_entity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            item_entity.func_92058_a(drop.get());
+            world.func_217376_c(item_entity);
         }
     }
 }
